Action buttons built from push payloads mishandle surrounding whitespace. A URL or DEEPLINK button whose url is only spaces is accepted with no usable target. A label of only spaces yields an invisible button. An action or style such as " deeplink " fails to match because of the padding. Leading and trailing whitespace in every field should be ignored. The stored id, label and url then come back trimmed.

Every field read in fromJson follows one pattern. If jsonObject.isNull(key) is true, the value is null. Otherwise it is jsonObject.optString(key), taken verbatim. Two things follow from that. The emptiness checks rely on TextUtils.isEmpty, which only rejects null or a zero-length string. The enum matching relies on equalsIgnoreCase against the constant names, which is exact apart from case. So a label of "   " passes the id/label guard. A url of "   " passes the guard that is meant to reject URL and DEEPLINK buttons without a target. An action of " url " matches no ActionType, so an otherwise valid button is dropped. A style of " destructive " quietly falls back to DEFAULT.

Take {"id":"a","label":"Go","action":"url","url":"   "}. Today this builds a URL button whose getUrl() is "   ", which cannot be opened. With trimming it returns null, just as an empty url already does. Take {"id":"a","label":"Go","action":" deeplink ","url":"<a non-blank link>"}. Today it returns null because of the padding. With trimming it becomes a DEEPLINK button.

I want one rule for every field, so I'm putting the read into a small private static helper. It keeps the isNull check, trims the optString result, and maps a result that is empty after trimming to null. Then a blank value behaves exactly like a missing key or a JSON null, which is what the guards already expect. The comment about isNull moves into the helper, since that is where the behaviour now lives. The alternative would be to keep the reads and swap every TextUtils.isEmpty for a trim-aware check, while also trimming before each equalsIgnoreCase. That scatters the same idea over five spots and still leaves untrimmed values stored in the object. Normalising once at the read is simpler and covers the url and style reads further down as well.

A caller will notice that id, label and url come back trimmed. So a label of " Open " is now shown as "Open", and an id of " reply " is reported as "reply". I think that is the intended meaning of such a payload, but I state it as a visible difference. Values that are already clean come back unchanged. The closing expression that turns an empty url into null stays correct: with the helper, url is already null in that case, and its comment still holds. optString on a number or boolean still yields its string form, which trims harmlessly. Non-string values behave as before apart from the trim.

A test should cover several cases. A whitespace-only id, label and url on URL and DEEPLINK buttons should each give null. A padded action or style should select the right constant. An OPEN button with a blank url should report getUrl() as null. Padded id and label values should come back trimmed.

@@ -41,13 +41,26 @@
 		this.style = style;
 	}
 
-	static ActionButton fromJson(JSONObject jsonObject)
+	private static String optTrimmedString(JSONObject jsonObject, String key)
 	{
 		// isNull is true for both a missing key and a JSON null, so either case becomes Java null
 		// here.
-		String id = jsonObject.isNull("id") ? null : jsonObject.optString("id");
-		String label = jsonObject.isNull("label") ? null : jsonObject.optString("label");
-		String actionValue = jsonObject.isNull("action") ? null : jsonObject.optString("action");
+		if (jsonObject.isNull(key))
+		{
+			return null;
+		}
+
+		String value = jsonObject.optString(key).trim();
+
+		// A value holding only whitespace carries nothing usable, so it counts as missing too.
+		return value.isEmpty() ? null : value;
+	}
+
+	static ActionButton fromJson(JSONObject jsonObject)
+	{
+		String id = optTrimmedString(jsonObject, "id");
+		String label = optTrimmedString(jsonObject, "label");
+		String actionValue = optTrimmedString(jsonObject, "action");
 
 		if (TextUtils.isEmpty(id) || TextUtils.isEmpty(label))
 		{
@@ -76,7 +89,7 @@
 			return null;
 		}
 
-		String url = jsonObject.isNull("url") ? null : jsonObject.optString("url");
+		String url = optTrimmedString(jsonObject, "url");
 
 		// URL and deeplink buttons are useless without a target
 		if ((action == ActionType.URL || action == ActionType.DEEPLINK) && TextUtils.isEmpty(url))
@@ -84,7 +97,7 @@
 			return null;
 		}
 
-		String styleValue = jsonObject.isNull("style") ? null : jsonObject.optString("style");
+		String styleValue = optTrimmedString(jsonObject, "style");
 		Style style = Style.DEFAULT;
 
 		if (styleValue != null)
